The teacher's task list always shows every reading task, finished and unfinished mixed together. A teacher who only wants to follow up on open tasks, or only review finished ones with their summaries, has to scroll past the rest. The list should be able to show all tasks, only unfinished ones or only finished ones, and switch between these without rebuilding the adapter or fetching again. Showing all tasks must stay the default, so the screen that creates the list today looks exactly as before. A finished task's summary must still open for the right task when the list is filtered.

Today the adapter maps ListView positions one to one onto `taskListBean.getData()`. `getCount` returns the size of that list, and `getView` takes the bean at position `i`. The status check `bean.getTask_status().equals("0")` decides only which buttons a row shows. It never decides whether the row appears. The adapter has no notion of a subset, so the only way to narrow the list would be to build a second `FragmentCBeanTeacher` and a new adapter, and the adapter has no API for that either.

I want the subset to live inside the adapter. It holds a filter mode with three values: all, unfinished and finished. For the non-default modes it keeps a list of data positions that pass the filter, and every row position goes through that list before touching the data. I use public int constants rather than an enum because the file already works in plain ints and strings. A caller sets the mode through a public setter, and that setter calls `notifyDataSetChanged` so the ListView redraws right away.

I considered filtering on the fly in `getCount` and `getView`, scanning the data each time. That repeats an O(n) scan for every row drawn. Keeping a position list that is rebuilt in an override of `notifyDataSetChanged` costs one scan per data or mode change. It also means a caller who changes the underlying list and calls `notifyDataSetChanged`, as adapters are normally used, gets a correct subset. When the mode is all, I skip the position list entirely. `getCount` then returns `taskListBean.getData().size()` exactly as it does now, and the row position is the data position. The default path therefore behaves exactly as before, even if the data list changes without a notify.

The definition of unfinished has to match between the filter and the row rendering. Otherwise a task could be listed under unfinished yet drawn with the summary button. I move the check into one private helper, `isUnfinished`, that does the same `getTask_status().equals("0")`, and both the rebuild loop and `getView` call it. A null status still throws, as it does now. It now also throws while the position list is built, but only in the filtered modes. The comment beside the status branch has to say where it throws.

The summary button's click handler sets `index` and puts it in the "index" extra for WebActivity. Today that value is `i`, which is both the row and the data position. Under a filter the two differ, and I keep the extra meaning what it means today, which is the task's position in the data list. So `getView` computes `position = dataPosition(i)` once. It reads the bean from that and captures `position` in the listener. The field comment for `index` and the comment in the handler are updated to say data position. `getItem` and `getItemId` keep returning the row position unchanged, since nothing asks for a different result there.

The class header comment says one row per DataBean. That is no longer true when a filter is set, so it gets a clause naming the filter and its default. The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown int as finished-only would hide a caller mistake, and throwing before the field changes leaves the adapter in its last good state. A getter for the mode lets a screen restore its toggle.

Here is an example. Take data with three tasks whose statuses are "0", "1" and "0". Today, and with the default mode, `getCount` is 3, and row 1 draws task 1 with the summary button. Tapping it sends index 1. With the unfinished mode the rebuild produces positions [0, 2], so `getCount` is 2 and row 1 draws task 2 with the exchange and manage buttons. With the finished mode the positions are [1]. Row 0 draws task 1, and its summary tap sends index 1, the same value an unfiltered list would send for that task.

Callers need nothing new. The fragment creates the adapter with the three-argument constructor, and that constructor is unchanged and leaves the mode at all. The generated ButterKnife binder only touches the annotated view fields, and those stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for the position list. I avoid assuming the exact collection type of `getData()` by only calling `size()` and `get(p)` on it, as the file already does.

One edge remains. If a caller shrinks the data list while a filter is active and does not notify, the position list can point past the end. That is the same contract every adapter has with its data, and the default mode is not affected.

A test should pin down the following. With the default mode, `getCount` equals the data size, and a row is drawn from the same index. With each filter, the count and the row-to-task mapping follow the statuses, as in the three-task example. The summary intent carries the data position rather than the row position. Switching back to all restores the full list, and an unknown mode is rejected without changing the current one.

@@ -1,6 +1,7 @@
 /*
  * Renders a teacher's reading tasks from a FragmentCBeanTeacher as ListView rows, one per
- * DataBean. getView inflates a fresh row, binds the annotated fields to it through ButterKnife,
+ * DataBean that passes the current filter (all tasks by default, or only unfinished or only
+ * finished ones). getView inflates a fresh row, binds the annotated fields to it through ButterKnife,
  * then fills in the text, wave progress and buttons. The two private helpers use those same
  * fields, so they act only on the row bound last and must be called after the bind. Unfinished
  * tasks show the exchange and manage buttons; finished ones show a summary button that opens
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuedu.thunderhammer.com.yuedu.R;
 import yuedu.thunderhammer.com.yuedu.main.activity.ManageActivity;
 import yuedu.thunderhammer.com.yuedu.main.activity.RenWuJiaoLiuActivity;
@@ -35,10 +39,20 @@
     Context context;
     FragmentCBeanTeacher taskListBean;
     /**
-     * Position of the row whose summary button was tapped most recently; it is written only in
-     * that click handler.
+     * Data position, in taskListBean's list, of the task whose summary button was tapped most
+     * recently; it is written only in that click handler. It differs from the row position while
+     * a filter is set.
      */
     int index;
+    /** Shows every task, finished or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose status is "0". */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only tasks whose status is anything but "0". */
+    public static final int FILTER_FINISHED = 2;
+    int filter = FILTER_ALL;
+    /** Data positions of the rows to show; used only while filter is not FILTER_ALL. */
+    List<Integer> visiblePositions = new ArrayList<>();
     String rwgrade_name;
 
     public TeacherListViewAdapter(Context context, FragmentCBeanTeacher taskListBean, String rwgrade_name) {
@@ -48,8 +62,54 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which tasks are listed and redraws the list. Throws IllegalArgumentException for
+     * anything but FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED, leaving the current filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int p = 0; p < taskListBean.getData().size(); p++) {
+            if (isUnfinished(taskListBean.getData().get(p)) == (filter == FILTER_UNFINISHED)) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    /** Status "0" means unfinished; any other value counts as finished, and a null status throws. */
+    private boolean isUnfinished(FragmentCBeanTeacher.DataBean bean) {
+        return bean.getTask_status().equals("0");
+    }
+
+    private int dataPosition(int row) {
+        return filter == FILTER_ALL ? row : visiblePositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL) {
+            return visiblePositions.size();
+        }
         return taskListBean.getData().size();
 
     }
@@ -73,12 +133,13 @@
         // Repoints the annotated fields at this row's views; every field use below relies on this
         // running first.
         ButterKnife.bind(this, row);
-        final FragmentCBeanTeacher.DataBean bean = taskListBean.getData().get(i);
+        final int position = dataPosition(i);
+        final FragmentCBeanTeacher.DataBean bean = taskListBean.getData().get(position);
         classBookName.setText(bean.getBook_msg().getBook_name());
         classBookTime.setText(bean.getCreate_time() + "    " + bean.getComplete_time());
         // Status "0" means unfinished; any other value counts as finished, and a null status
-        // throws here.
-        if (bean.getTask_status().equals("0")) {
+        // throws in isUnfinished.
+        if (isUnfinished(bean)) {
             //未完成
             classRenwujiaoliuBt.setVisibility(View.VISIBLE);
             classGuanliBt.setVisibility(View.VISIBLE);
@@ -93,9 +154,9 @@
             classRenwuxiaojieBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i was captured when this listener was made, so index names this row even
-                    // after later rows are bound.
-                    index = i;
+                    // position was captured when this listener was made, so index names this
+                    // row's task in the data even after later rows are bound or a filter is set.
+                    index = position;
                     Intent in = new Intent(context, WebActivity.class);
                     in.putExtra("index", index);
                     in.putExtra("bid", bean.getBook_msg().getBid());
